The tooltip dialog only accepts finished title and description strings, and it keeps them across recreation. If the device language changes while a tooltip is open, the recreated dialog still shows both texts in the old language, while the screen behind it is probably redrawn in the new one.

Let a caller open the tooltip from string resources instead, so that the title and description follow the current language whenever the dialog is rebuilt. Callers that pass ready-made strings must keep working exactly as they do now, because some texts may be composed at runtime.

The only factory, newInstance, takes title and description as String values. The caller therefore has to resolve any resource before the dialog exists, and the arguments bundle carries the resolved text. When bindViews runs, it copies arguments?.getString(KEY_TITLE) and arguments?.getString(KEY_DESCRIPTION) into the two TextViews. Nothing in that path remembers where the text came from.

This matters because bundle arguments survive fragment recreation, as the header comment says. Survival is what we want for a rotation, but it is wrong for a language change. By default Android recreates the activity when the locale changes, the fragment comes back with the same arguments, and the dialog binds the strings that were resolved under the previous locale. The dialog cannot correct this by itself, since a finished string gives it nothing to look up again.

The cure is to let the bundle carry the string resource ids and to resolve them while binding. An id means the same string in every language within one build, so resolving it in bindViews gives the text for whatever configuration the new host has. I add a second newInstance that takes titleRes and descriptionRes, both marked with StringRes so that lint flags an arbitrary integer. It sits beside the String version, and the parameter types keep the two apart at every call site.

I considered asking callers to dismiss and reopen the tooltip after a configuration change, but that would push the problem into every screen that shows one. Replacing the String parameters with ids would be simpler inside the dialog, yet it would break existing callers. NotificationSettingsFragment already creates the dialog through newInstance and shows it with TooltipFragmentDialog.TAG, so both names have to stay usable as they are. A text assembled at runtime also has no single resource id, so the String version remains useful in its own right.

The ids get their own keys, KEY_TITLE_RES and KEY_DESCRIPTION_RES, rather than sharing the text keys. With a shared key, the reader would have to inspect the type of the stored value, because getString on a key that holds an Int returns null and would leave the TextView empty. Separate keys also leave the meaning of "key_title" and "key_description" untouched, so a dialog saved with plain strings is read back as before. A small helper, argumentText, makes the choice: if the resource key is present it resolves the id, and otherwise it returns the stored text. Both TextViews go through it, so the rule is written once.

Take a title resource that reads "Reminders" in English and "Erinnerungen" in German, with the device switched from English to German while the tooltip is open. Today the caller passes "Reminders", the bundle holds "Reminders" under KEY_TITLE, and the recreated dialog shows "Reminders" again. With the resource version the bundle holds the id under KEY_TITLE_RES, so the first binding shows "Reminders" and the binding after recreation shows "Erinnerungen". A caller that still passes the string "Reminders" has no KEY_TITLE_RES entry, so argumentText falls through to KEY_TITLE and gives "Reminders" both times, exactly as now.

A few edge cases need a decision. If the dialog is built with the plain constructor, arguments is null, argumentText returns null, and both TextViews stay empty as they do today. I test for the presence of the resource key instead of comparing the id with zero, so an invalid id fails with the usual Resources.NotFoundException rather than quietly opening a blank tooltip. Resource ids are only stable within one build, so state restored across an app update could in theory point at another string. I accept that for a short-lived dialog. If a host activity handles locale changes itself and is not recreated, bindViews does not run again and the open tooltip keeps its text.

The comments have to follow the code. The header currently describes only a title and description held in the bundle, so it should say that they may be texts or ids and how each behaves after recreation. The note above the factory speaks of a single factory, which stops being true.

A test should open the dialog from two string resources, recreate it under a different locale and check that both TextViews show the new language. A second test should do the same with plain strings and check that they come back unchanged. The existing call in NotificationSettingsFragment gains nothing until it passes ids, and whether its texts are plain resources still has to be checked, so I leave that switch for separate work.

@@ -1,8 +1,10 @@
 /*
  * Shows a tooltip dialog whose title and description travel in the arguments bundle built by
- * newInstance. Bundle arguments are kept across fragment recreation, and bindViews reads them back
- * once the view exists. isCancelable keeps its default, so back and outside taps dismiss the
- * dialog as well as the close button.
+ * newInstance, either as finished texts or as string resource ids. Bundle arguments are kept
+ * across fragment recreation, and bindViews reads them back once the view exists. Finished texts
+ * come back as they were passed, while resource ids are resolved again in the current language.
+ * isCancelable keeps its default, so back and outside taps dismiss the dialog as well as the
+ * close button.
  */
 package pellenia.base.fragments.notification.settings.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import pellenia.base.R
@@ -28,10 +31,34 @@
         private const val KEY_DESCRIPTION = "key_description"
         private const val KEY_TITLE = "key_title"
 
+        // Hold string resource ids. When present, they are used instead of the texts above.
+        private const val KEY_DESCRIPTION_RES = "key_description_res"
+        private const val KEY_TITLE_RES = "key_title_res"
+
         val TAG = TooltipFragmentDialog::class.java.simpleName
 
-        // Create the dialog through this factory. A plain constructor call leaves arguments null,
-        // and both texts then come out empty.
+        // Create the dialog through one of the newInstance factories. A plain constructor call
+        // leaves arguments null, and both texts then come out empty.
+
+        /**
+         * Keeps the resource ids and resolves them each time the view is bound, so the texts
+         * follow a language change that recreates the dialog.
+         */
+        fun newInstance(
+            @StringRes titleRes: Int,
+            @StringRes descriptionRes: Int,
+        ): TooltipFragmentDialog {
+            return TooltipFragmentDialog().apply {
+                arguments = bundleOf(
+                    KEY_TITLE_RES to titleRes,
+                    KEY_DESCRIPTION_RES to descriptionRes,
+                )
+            }
+        }
+
+        /**
+         * Keeps the texts as given. Use it for texts that are composed at runtime.
+         */
         fun newInstance(title: String, description: String): TooltipFragmentDialog {
             return TooltipFragmentDialog().apply {
                 arguments = bundleOf(
@@ -69,10 +96,23 @@
 
     private fun bindViews() {
         // A missing argument or key gives null, which leaves that TextView showing no text.
-        binding.textTitle.text = arguments?.getString(KEY_TITLE)
-        binding.textDescription.text = arguments?.getString(KEY_DESCRIPTION)
+        binding.textTitle.text = argumentText(KEY_TITLE_RES, KEY_TITLE)
+        binding.textDescription.text = argumentText(KEY_DESCRIPTION_RES, KEY_DESCRIPTION)
         binding.btnClose.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Resolves the string resource stored under resKey, or returns the text stored under textKey
+     * if there is no such resource.
+     */
+    private fun argumentText(resKey: String, textKey: String): String? {
+        val args = arguments ?: return null
+        return if (args.containsKey(resKey)) {
+            getString(args.getInt(resKey))
+        } else {
+            args.getString(textKey)
+        }
+    }
 }
